The start-up tests check the saved app language in one direction only: home is English on an English device, then Russian once "ru" is saved. Nothing shows that a user can switch back to English, that a language saved before the first start is respected, or that the saved choice wins when the device itself is in another language. Please cover those cases. Also, Firebase apps are deleted only after the language test, although they outlive any single test's application; each start-up test should leave none behind, whether it passes or fails.

The language test today makes two starts. It expects "Not connected" and "Start" with nothing saved, writes "ru" under AppLanguage in the "VPN" preferences, and expects "Не подключено" and "Старт" at the next start. That is one path through a setting which has at least two values and a device language beside it. The expected texts, the saving and the clean-up all sit in one try block, so any further case has to copy the whole arrangement.

The first gap is the way back. If the app applied Russian in a way that stays in the process, for example through a default locale that is set and never set again, the present test would still pass, because Russian is the last thing it asks for. A start with "ru" followed by a start with "en" closes that gap: the second start must give "Not connected" and "Start" again.

That same sequence covers a second gap. At present the first activity always starts with nothing saved, so "ru" is only ever read by a second activity. Saving "ru" before any activity exists is the more ordinary situation for a user who opens the app a day later. The Application object already exists by the time the test writes the preference, so this pins down the activity's start and not the application's own creation. I accept that limit, since it is the same in the present test.

The third gap is the device language. On an English device, English texts prove little about a saved "en", because they would probably appear even if the setting were ignored. On a Russian device the two sources disagree, and only a saved language that really takes effect yields English. Robolectric can set this per test through the qualifiers of its Config annotation, which belongs to the library the tests already run on, so the only cost is an import.

I do not add a case for a Russian device with nothing saved. It would probably be Russian, since the present comment ties the English result to an English device, but that is a decision about the default and not about the saved language. I also take "en" to be the stored value for English by analogy with "ru"; that still has to be checked against the code that writes the setting. On the English device a wrong code might go unnoticed, while on the Russian one it should show up as Russian texts.

For the structure, I turn the body of the present test into a private helper that takes the languages to save, one per start, and returns home's texts for each start. A null means that nothing is saved before that start, which is what the first step of the present test needs. The server and the local homeTexts function stay where they are, inside the helper, so each test serves the list once however many starts it makes. Copying the try block into three tests would work too, but every copy would repeat the preference name and the server handling.

With the helper, the present case becomes null and "ru", and the result must be the English pair followed by the Russian pair. The new sequence "ru" and "en" must give the Russian pair followed by the English pair. On the Russian device, "en" alone must give a list holding just the English pair. The existing check keeps its full strength: the same two texts are compared at each of the same two starts, in the same order. The one difference is that the comparison now happens after both starts, so a failure reports both pairs together.

The expected pairs move to two private values in the class, named english and russian. They are then spelled once, and each assertion reads as a sequence of languages. The strings themselves do not change, and neither do the preference file, the key or the use of commit(), which matters because the next start has to find the value already written.

The Firebase clean-up has a different cause. The comment beside it says that Firebase keeps its apps in a static map that outlives the test's application, yet the deletion sits in the finally block of the language test alone. The splash test starts the same app and deletes nothing, so a test that runs after it in the same process may meet a Firebase app tied to an application that is gone. With more tests in the class, that dependence on order becomes more likely to matter.

I therefore move the deletion into an After method, which JUnit runs for every test, including one that fails. The application is fetched from RuntimeEnvironment there, since no local variable is at hand. The helper keeps stopping the server in its own finally block, so the server still stops before the apps are deleted. I considered a Before and After pair for the server as well, but the splash test does not serve the list, and starting it there would alter what that test exercises.

Since the language tests now each serve the list on the port taken from firebase_realtime_url, they rely on that port being free again once stop(0) has returned. That should hold when the tests run one after another, which is JUnit's normal behaviour within a class. The header comment also needs mending, because it speaks of a second test that starts the activity twice and deletes the apps itself, and neither part remains accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start-up. The first test builds MainActivity step by step, so that a
  * destination listener and the splash fragment are in hand before the later lifecycle steps. It
  * then checks by identity that Hilt filled the activity's and the splash's fields from the
- * singleton component. The second test serves the loopback server list and starts MainActivity
- * twice. It reads home's two status texts before and after a saved language, and afterwards stops
- * the server and deletes the Firebase apps.
+ * singleton component. The language tests serve the loopback server list and start MainActivity
+ * once or twice, saving a language before a start where the test names one. They read home's two
+ * status texts at every start and afterwards stop the server. After every test the Firebase apps
+ * are deleted.
  */
 package app.vpn
 
@@ -20,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import java.net.URI
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * App starts MainActivity, whose nav host shows the splash screen first; the activity's and the
@@ -36,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Home's status text and server state, as each language shows them before any connection.
+    private val english = listOf("Not connected", "Start")
+    private val russian = listOf("Не подключено", "Старт")
+
+    @After
+    fun deleteFirebaseApps() {
+        // Firebase keeps its apps in a static map that outlives the test's application, so
+        // every app is deleted here, after a failed test too.
+        FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
+    }
 
     @Test
     fun startsAtSplashWithInjectedFields() {
@@ -70,6 +84,27 @@
     /** On an English device: home in English, then, with "ru" saved, in Russian at the next start. */
     @Test
     fun theSavedLanguageAppliesAtStart() {
+        assertEquals(listOf(english, russian), homeTextsAtStarts(null, "ru"))
+    }
+
+    /** With "ru" saved before the first start and "en" before the second, Russian does not stick. */
+    @Test
+    fun theLanguageSavedLastAppliesAtStart() {
+        assertEquals(listOf(russian, english), homeTextsAtStarts("ru", "en"))
+    }
+
+    /** On a Russian device: home in English with "en" saved, although the device says otherwise. */
+    @Test
+    @Config(qualifiers = "ru")
+    fun theSavedLanguageBeatsTheDeviceLanguage() {
+        assertEquals(listOf(english), homeTextsAtStarts("en"))
+    }
+
+    /**
+     * Starts MainActivity once for each of [languages], saving that language first, and returns
+     * home's two status texts for every start. A null saves nothing before its start.
+     */
+    private fun homeTextsAtStarts(vararg languages: String?): List<List<String>> {
         val app = RuntimeEnvironment.getApplication()
         val server = Launcher.serveServerList(URI(app.getString(R.string.firebase_realtime_url)).port)
         // Each call builds a new activity, reads the texts and destroys it again, so only one
@@ -85,16 +120,16 @@
             return texts
         }
         try {
-            assertEquals(listOf("Not connected", "Start"), homeTexts())
-            // commit() writes synchronously, so the second homeTexts() already finds "ru" under
-            // AppLanguage in the "VPN" file.
-            app.getSharedPreferences("VPN", Context.MODE_PRIVATE).edit().putString("AppLanguage", "ru").commit()
-            assertEquals(listOf("Не подключено", "Старт"), homeTexts())
+            return languages.map { language ->
+                if (language != null) {
+                    // commit() writes synchronously, so homeTexts() already finds the language
+                    // under AppLanguage in the "VPN" file.
+                    app.getSharedPreferences("VPN", Context.MODE_PRIVATE).edit().putString("AppLanguage", language).commit()
+                }
+                homeTexts()
+            }
         } finally {
             server.stop(0)
-            // Firebase keeps its apps in a static map that outlives the test's application, so
-            // every app is deleted here.
-            FirebaseApp.getApps(app).forEach { it.delete() }
         }
     }
 }
